In the StartsWith adapter, `encodedSize`, the forward `encode` and the reverse `encode` must agree on which tag belongs to which field. Today each of them spells out the pairs for `inputString`, `prefix` and `ignoreCase` by hand, and `decode` repeats the tag numbers again. A slip in one place would give wrong length prefixes or swapped fields, and nothing in the code prevents it. We want the tag and order of each field stated once, with sizing, both encoders and decoding all following that statement. The bytes, sizes and decoded messages must stay exactly as they are now.

The adapter states the same facts four times. `encodedSize` pairs tag 1 with `value.inputString`, tag 2 with `value.prefix` and tag 3 with `value.ignoreCase`. The forward `encode` repeats those pairs in the same order, the reverse `encode` repeats them in the opposite order, and `decode` maps the bare numbers 1, 2 and 3 back to three local variables. The header comment says that the two encoders and `encodedSize` must agree, but only the care of whoever edits the file makes them agree.

The agreement matters because Wire computes a length prefix before it writes the content that the prefix covers. If `encodedSize` leaves out a field that the forward `encode` writes, a parent message announces too few bytes and the reader stops in the wrong place. If two tags are swapped in only one encoder, the sizes still match, because tags 1, 2 and 3 all take one byte, and the message then decodes with `inputString` and `prefix` exchanged. The compiler catches neither slip, since all three fields have the type `ZPInputParam?`.

I want one ordered table, `PARAM_FIELDS`, in which each entry holds a tag and a function that reads the matching field from a `StartsWith`. `encodedSize` and the forward `encode` walk it from first to last, and the reverse `encode` walks it from last to first. The order is then stated once, and the backward order is derived from it instead of being typed separately. The tag numbers become the constants `INPUT_STRING_TAG`, `PREFIX_TAG` and `IGNORE_CASE_TAG`, which the table and the `when` in `decode` both use.

Naming the tags alone would be a smaller step, but it would leave three separate lists of fields, so a forgotten field or a wrong order would still be possible. A helper that calls a block for each field in order would serve `encodedSize` and the forward `encode`, but the reverse `encode` would need a second helper with the opposite order, which brings the duplication back. An indexable table covers both directions.

I do not drive `decode` from the table as well. It could collect values in an array indexed by position, but it would then have to hand them to the `StartsWith` constructor by index, and a mix-up there would again go unnoticed by the compiler. Three named local variables and a `when` over the constants are clearer, and the `else` branch still passes any other tag to `readUnknownField`. `redact` needs no tag or order, so its named `copy` arguments stay as they are.

Take a message whose `inputString` encodes to 4 bytes and whose `prefix` encodes to 2 bytes, with `ignoreCase` null and no unknown fields. The present `encodedSize` starts at 0, adds 1 + 1 + 4, then 1 + 1 + 2, then 0 for the null field, and returns 10. The new loop starts at 0, adds 6 for the first entry and 4 for the second, skips the third because the value it reads is null, and also returns 10. The forward `encode` writes the key byte 0x0A, the length 4 and the content, then 0x12, the length 2 and the content, in both forms.

For the reverse direction, take a message with only `ignoreCase` set, encoding to 3 bytes, plus the two unknown bytes 0x20 0x01. The present method writes the unknown bytes first and then places tag 3 in front of them, which gives 0x1A, the length 3, the content, and 0x20 0x01. The new method still writes the unknown bytes first. It then visits index 2, which writes the same tag 3 field, and indices 1 and 0, which read null and write nothing. The result is the same 7 bytes, and `encodedSize` returns 2 + 5 = 7 before and after.

Null handling deserves care, because an absent field must produce no bytes at all, while a present but empty `ZPInputParam` still needs its key and a zero length. I keep the explicit null check inside each loop, on a local `param`, so that the distinction stays visible where the tag is used.

Initialization order is the other point to respect. `StartsWith` builds its `ADAPTER` by constructing this class, so the table is created while `StartsWith` is itself being initialized. The entries therefore hold only a tag and a lambda, and `ZPInputParam.ADAPTER` is still looked up inside the methods, as it is today. Storing that adapter in the table would make the initialization of one message class depend on the other for no benefit, and I put that in a comment beside the table.

The cost is small. `PARAM_FIELDS` is an array, so the forward loops need no iterator object, and the backward loop counts down over the indices. Each field costs one extra function call, which should be negligible beside encoding a nested message. The constants, the entry class and the table are all private, so the adapter gains no public surface, and the constructor keeps its parameters.

A test should pin the exact bytes for a message with all three fields and some unknown bytes, and check that the forward and reverse encoders both produce them in the order 1, 2, 3, unknown. It should compare `encodedSize` with the length of that output for every combination of present and null fields. Decoding the bytes back with a distinct value in each field would catch a swapped pair. Finally, input with the tags out of order should still fill the right fields.

@@ -3,7 +3,9 @@
  * ignoreCase are each an optional ZPInputParam under tags 1, 2 and 3, followed by unrecognized
  * fields as raw bytes. ignoreCase is a nested ZPInputParam like the other two, not a protobuf
  * bool, so its size and bytes come from ZPInputParam.ADAPTER. The forward encoder, reverse encoder
- * and encodedSize must agree, since Wire sizes length prefixes before writing.
+ * and encodedSize must agree, since Wire sizes length prefixes before writing. All three therefore
+ * walk PARAM_FIELDS, the single statement of which tag belongs to which field and in what order,
+ * and decode matches on the same tag constants.
  */
 package proto.adapters
 
@@ -39,18 +41,18 @@
    */
   override fun encodedSize(value: com.zoho.desk.platform.proto.systemMethod.StartsWith): Int {
     var result = value.unknownFields.size
-    result += if (value.inputString != null) ZPInputParam.ADAPTER.encodedSizeWithTag(1,
-        value.inputString) else 0
-    result += if (value.prefix != null) ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.prefix) else 0
-    result += if (value.ignoreCase != null) ZPInputParam.ADAPTER.encodedSizeWithTag(3,
-        value.ignoreCase) else 0
+    for (field in PARAM_FIELDS) {
+      val param = field.read(value)
+      if (param != null) result += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, param)
+    }
     return result
   }
 
   override fun encode(writer: ProtoWriter, value: com.zoho.desk.platform.proto.systemMethod.StartsWith) {
-    if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
-    if (value.prefix != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.prefix)
-    if (value.ignoreCase != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.ignoreCase)
+    for (field in PARAM_FIELDS) {
+      val param = field.read(value)
+      if (param != null) ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, param)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -60,9 +62,11 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: com.zoho.desk.platform.proto.systemMethod.StartsWith) {
     writer.writeBytes(value.unknownFields)
-    if (value.ignoreCase != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.ignoreCase)
-    if (value.prefix != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.prefix)
-    if (value.inputString != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.inputString)
+    for (index in PARAM_FIELDS.indices.reversed()) {
+      val field = PARAM_FIELDS[index]
+      val param = field.read(value)
+      if (param != null) ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, param)
+    }
   }
 
   override fun decode(reader: ProtoReader): com.zoho.desk.platform.proto.systemMethod.StartsWith {
@@ -73,9 +77,9 @@
     // other tag, such as 4, is saved by readUnknownField.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> inputString = ZPInputParam.ADAPTER.decode(reader)
-        2 -> prefix = ZPInputParam.ADAPTER.decode(reader)
-        3 -> ignoreCase = ZPInputParam.ADAPTER.decode(reader)
+        INPUT_STRING_TAG -> inputString = ZPInputParam.ADAPTER.decode(reader)
+        PREFIX_TAG -> prefix = ZPInputParam.ADAPTER.decode(reader)
+        IGNORE_CASE_TAG -> ignoreCase = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -97,4 +101,30 @@
     ignoreCase = value.ignoreCase?.let(ZPInputParam.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One optional ZPInputParam of StartsWith: the tag it is encoded under and how to read it from a
+   * message.
+   */
+  private class ParamField(
+    val tag: Int,
+    val read: (StartsWith) -> ZPInputParam?
+  )
+
+  private companion object {
+    const val INPUT_STRING_TAG = 1
+    const val PREFIX_TAG = 2
+    const val IGNORE_CASE_TAG = 3
+
+    /**
+     * The fields in the order they appear in the encoded message, ahead of the unknown bytes. Keep
+     * ZPInputParam.ADAPTER out of this table: the table is built while StartsWith.ADAPTER is being
+     * created, and that should not depend on ZPInputParam being initialized.
+     */
+    val PARAM_FIELDS = arrayOf(
+      ParamField(INPUT_STRING_TAG) { it.inputString },
+      ParamField(PREFIX_TAG) { it.prefix },
+      ParamField(IGNORE_CASE_TAG) { it.ignoreCase }
+    )
+  }
 }
